Callers of the account list can choose where the accounts come from, but hardly what the list offers. The credit entry can only be had by building the intent by hand, and it is ignored when the caller supplies its own accounts. There is also no way to leave out accounts that make no sense for the caller, or to bring the account already in use to the top. Let callers ask for all three when opening the screen, with the same effect on fetched and supplied accounts. Existing ways of opening the screen must show what they show today.

The screen has two sources of accounts. When from_lujia is set, onLoad takes the list under "datas" and gives it straight to onLoadSuccess. Otherwise it asks SalesOrderService for the accounts of a shopId and goes through updateView. The only say a caller has over the content is isShowCredit, which onInit reads from the intent.

That option is half finished in two ways. None of the three start helpers puts the isShowCredit extra, so a caller who wants the credit entry has to know the key and assemble the intent alone. And the flag is only looked at inside onSucceed, so on the passed-list path it does nothing; the comment there admits as much. A caller that supplies its own accounts and wants credit offered has to forge the entry itself.

The other two wishes have no support at all. A caller that already has an account chosen gets it wherever the source happens to put it, and a caller for whom one account is pointless cannot hide it. For a supplied list the caller could do both before opening the screen, but for a fetched list it never holds the accounts, so the work belongs here.

All three options are really one operation on a list: drop some rows, move one forward, perhaps put the credit entry on top. I therefore want a single private function, arrangeAccounts, that both paths call. The alternative the code suggests is to repeat the credit insert in the from_lujia branch and grow both branches from there, but separate handling in each branch is exactly what lets the two paths differ.

The present insert changes the list in place with t.add(0, ...). That is harmless for a response that is fresh each time, but not for the passed list. The intent probably hands back the same ArrayList object on every getSerializableExtra call within one activity, and onLoad runs again on each refresh. An in-place insert would then show one credit row after the first load and two after the next. So arrangeAccounts builds a new list and leaves its source alone.

The order of the steps matters. Exclusion comes first, so an account that is both excluded and selected stays out; a caller who says an account must not be offered should be believed. Then the selected account moves ahead of the others, and partition keeps the remaining ones in the order they came. The credit entry goes into the new list first and stands above everything, which is where the present code puts it. Since it is added after the filter, listing "0" among the excluded ids does not suppress it; isShowCredit alone decides that.

Take a supplied list with ids "11", "12" and "13", with credit wanted, "12" excluded and "13" selected. Under the present lines onLoadSuccess receives 11, 12, 13, because that branch looks at none of it. Under the new lines it receives 0, 13, 11, and a second refresh gives 0, 13, 11 again.

Take the same three accounts as a fetched result with only isShowCredit set. Today updateView receives 0, 11, 12, 13. With the new lines nothing is excluded, the selected id is null so partition puts every account among the others, and the result is again 0, 11, 12, 13. With no option at all, both paths give 11, 12, 13 as they do now, only in a new list object.

The null check on mSelectedId in the partition is deliberate. Without it, a caller who names no selected account would still match any account whose own id happens to be null, and such an account would jump to the front for no reason. An id that matches no account simply changes nothing. Selecting "0" needs no special case either, because the credit entry already stands on top when it is asked for.

A null response keeps its meaning. Today it skips the insert and reaches updateView as null; t?.let does the same, so an overriding subclass still gets null in that case. For a non-null response the override still sees the credit entry, as before, since the arranging happens ahead of the hook. The passed-list path continues to bypass updateView, and I leave that alone because a subclass may rely on it.

For opening the screen I add one helper, startWithOptions, with default values for everything but the context, and let the three existing helpers call it. Their signatures stay, which matters because several screens call start with just an activity, and ChangeToSaleActivity calls startForData. The alternative of another overload for each combination would multiply quickly, and keeping four separate bodies would leave four places that must agree on the extra keys. The request code and the cast to Activity stay the same.

The intents from the old helpers do carry a few more extras now, but with neutral values: a null shopId reads back as null just like a missing one, isShowCredit is false, and the excluded list is empty. Some callers build the Intent themselves, ReturnBoxActivity among them, so onInit has to cope with missing extras. A missing selectedAccountId reads as null and a missing excludedAccountIds falls back to an empty list. Such callers can also set the new keys directly, which is why the header comment names them.

One result does shift for a hand-built intent: if it sets both from_lujia and isShowCredit, it now gets the credit entry it used to be denied. That is the point of the work, but a caller that also put its own credit entry into the list would see two. I think that combination is unlikely, and it still has to be checked among the callers that assemble their own intents.

Tests should pin the arranged order for both sources with the ids above, that refreshing a supplied list twice does not produce a second credit entry, that exclusion beats selection, and that an unknown selected id keeps the order. One case for each old helper should confirm an unchanged list, and one should confirm that a null response still arrives at updateView as null. The comments about isShowCredit that speak only of fetched lists, or say it has no effect, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's accounts in a pull-to-refresh list and returns the one the user taps to the
  * caller through the activity result. Callers open it with one of the start helpers, which put the
- * extras that onLoad later reads. One helper passes a shopId for a request to SalesOrderService.
- * The other passes a ready list under "datas" with the from_lujia flag set, and then no request is
- * made. Tapping a row also saves its id and name in SpUtils as the global account before the
+ * extras that onInit and onLoad later read. A shopId goes into a request to SalesOrderService. A
+ * ready list under "datas" with the from_lujia flag set is shown instead, and then no request is
+ * made. For either source the caller may also ask for the credit entry (isShowCredit), leave
+ * accounts out (excludedAccountIds) and have one account come first (selectedAccountId).
+ * Tapping a row also saves its id and name in SpUtils as the global account before the
  * screen closes.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.common
@@ -35,36 +37,70 @@
          * the cast throws. The result comes back under Constant.REQUEST_CODE_ACCOUNT_LIST.
          */
         fun start(context: Context) {
-            val intent = Intent(context, AccountListActivity::class.java)
-            (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNT_LIST)
+            startWithOptions(context)
         }
 
         fun start(context: Context, shopId: String) {
-            val intent = Intent(context, AccountListActivity::class.java)
-            intent.putExtra("shopId", shopId)
-            (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNT_LIST)
+            startWithOptions(context, shopId = shopId)
         }
 
         fun startForData(context: Context, datas: ArrayList<Account>) {
+            startWithOptions(context, datas = datas)
+        }
+
+        /**
+         * Opens the list with its content shaped by the caller. When datas is given it is shown
+         * and no request is made; otherwise the accounts are fetched with shopId. The remaining
+         * options work the same for both sources:
+         * isShowCredit puts the credit entry at the top,
+         * selectedAccountId moves that account ahead of the other accounts,
+         * excludedAccountIds leaves those accounts out, even the selected one.
+         */
+        fun startWithOptions(
+            context: Context,
+            shopId: String? = null,
+            datas: ArrayList<Account>? = null,
+            isShowCredit: Boolean = false,
+            selectedAccountId: String? = null,
+            excludedAccountIds: ArrayList<String> = ArrayList()
+        ) {
             val intent = Intent(context, AccountListActivity::class.java)
-            intent.putExtra("from_lujia", true)
-            intent.putExtra("datas", datas)
+            intent.putExtra("shopId", shopId)
+            if (datas != null) {
+                intent.putExtra("from_lujia", true)
+                intent.putExtra("datas", datas)
+            }
+            intent.putExtra("isShowCredit", isShowCredit)
+            intent.putExtra("selectedAccountId", selectedAccountId)
+            intent.putStringArrayListExtra("excludedAccountIds", excludedAccountIds)
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNT_LIST)
         }
     }
 
     /**
      * Read from the isShowCredit extra in onInit; when true, a fixed entry with id "0" is put at
-     * the top of each fetched list.
+     * the top of the list, whether it was fetched or passed in.
      */
     private var isShowCredit: Boolean = false
 
     private var mIsFromLujia: Boolean = false
 
+    /**
+     * Id of the account to show ahead of the others, or null to keep the order of the source.
+     */
+    private var mSelectedId: String? = null
+
+    /**
+     * Ids of the accounts that are not offered; empty when the caller excludes none.
+     */
+    private var mExcludedIds: List<String> = emptyList()
+
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("账户列表")
         mIsFromLujia = intent.getBooleanExtra("from_lujia", false)
         isShowCredit = intent.getBooleanExtra("isShowCredit", false)
+        mSelectedId = intent.getStringExtra("selectedAccountId")
+        mExcludedIds = intent.getStringArrayListExtra("excludedAccountIds") ?: emptyList()
     }
 
     override fun getContentResId(): Int {
@@ -77,10 +113,10 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         if (mIsFromLujia) {
-            // Every refresh or load-more call hands the same passed list to onLoadSuccess again;
-            // isShowCredit has no effect on this path.
+            // Every refresh or load-more call arranges the same passed list again. The result is a
+            // new list each time, so the credit entry does not pile up in the passed one.
             val datas = intent.getSerializableExtra("datas") as ArrayList<Account>
-            onLoadSuccess(datas)
+            onLoadSuccess(arrangeAccounts(datas))
         } else {
             val shopId = intent.getStringExtra("shopId")
 
@@ -91,12 +127,8 @@
 
                     override fun onSucceed(t: ArrayList<Account>?) {
 
-                        // A null result skips the insert and is passed on as null.
-                        if (isShowCredit && t != null) {
-                            t.add(0, Account("0", "赊账"))
-                        }
-
-                        updateView(t)
+                        // A null result skips the arranging and is passed on as null.
+                        updateView(t?.let { arrangeAccounts(it) })
                     }
 
                     override fun showPageView(): IPageView? {
@@ -110,8 +142,29 @@
     }
 
     /**
-     * Open so a subclass can change the fetched list before it reaches onLoadSuccess; only the
-     * fetch path goes through here.
+     * Applies the caller's options to the accounts of either source and returns a new list; source
+     * itself is left as it is. Exclusion comes first, so an excluded account stays out even when
+     * it is also the selected one. The credit entry depends on isShowCredit alone.
+     */
+    private fun arrangeAccounts(source: ArrayList<Account>): ArrayList<Account> {
+        val offered = source.filterNot { it.accountId in mExcludedIds }
+        // partition keeps the order of the source within both parts.
+        val (selected, others) = offered.partition {
+            mSelectedId != null && it.accountId == mSelectedId
+        }
+
+        val accounts = ArrayList<Account>()
+        if (isShowCredit) {
+            accounts.add(Account("0", "赊账"))
+        }
+        accounts.addAll(selected)
+        accounts.addAll(others)
+        return accounts
+    }
+
+    /**
+     * Open so a subclass can change the fetched list, which is already arranged, before it reaches
+     * onLoadSuccess; only the fetch path goes through here.
      */
     open fun updateView(t: ArrayList<Account>?) {
 
